An event schedule can take a UTC form (StartUTC with an optional StopUTC) or an offset form (StartOffset with an optional StopOffset). Today only the UTC form has a constructor. The offset form has to be pieced together from setters on an empty object. Nothing reports a schedule the receiver cannot interpret, such as one that mixes both forms, has a stop without a start, puts the stop offset before the start offset, or has a negative interval. Callers need a direct way to build an offset schedule and a way to tell which form a schedule uses and whether it repeats. They also need a way to get every problem with a schedule before it is sent, either as a list or as an exception.

The class is a JAXB-bound value with field access. Its five elements are fixed in order by propOrder, and interval is an attribute. The offsets and interval are Longs that pass through DurationAdapter. The Date-based constructor fills startUTC and stopUTC when they are given and always sets interval, even to 0. The third constructor copies an i01 schedule field by field. Everything else is an empty constructor, plain getters, and plain fluent setters that store whatever they get.

The fields describe two alternative ways of placing an event. One is an absolute pair of UTC points. The other is a pair of offsets. The class treats them as six independent slots. That is the weakness. A caller can construct a UTC schedule and then call setStartOffset, and the object will marshal both StartUTC and StartOffset. A caller can set a stop without a start, or a stop offset smaller than the start offset, or a negative interval. None of this is caught here. It reaches whoever reads the signal, which is probably a far less convenient place to find it.

The second gap is construction. The UTC form gets a constructor that documents its null handling and its interval behaviour. The offset form has nothing comparable, so every caller writes its own chain of setters and decides for itself whether interval should be left null or set to 0. That produces two kinds of offset schedules for no reason.

For the offset form I want a static factory that mirrors the Date constructor: start offset, stop offset, and a primitive repeat interval, with interval always non-null afterwards. A fourth public constructor is the obvious alternative, but it would take (Long, Long, long) next to the existing (Date, Date, long). A call like new EventScheduleType(null, null, 0) would then stop compiling because it becomes ambiguous. A named factory avoids that and says which form it builds. I will have it chain the existing fluent setters, so it stays in the file's own style and adds no second path for assigning fields.

Next come three small queries. isUtcSchedule is true when either UTC element is set, and isOffsetSchedule is true when either offset is set. They look at both start and stop on purpose. A stray stop element should still count as using that form, so that mixing is detected even when only a stop is involved. isRepeating is true only when interval is non-null and greater than 0. The Date constructor and the new factory both store 0 when no repeat is wanted, so 0 has to mean "does not repeat". Without this, callers would keep writing their own null-and-zero tests. I will place each query next to the fields it reads, so the UTC one sits after the UTC accessors and the offset one after the offset accessors.

The centre of the change is validate. It returns every rule the schedule breaks, in a fixed order, and an empty list when it is fine. I prefer a list over a single boolean or a throw-on-first-error, because the person building a schedule wants all of its problems at once. The checks are these: both forms present; neither form present; StopUTC without StartUTC; StopOffset without StartOffset; both offsets present with stopOffset less than startOffset; and interval below 0. Equal offsets pass, because the comparison is strict. An interval of exactly 0 passes, because the constructor itself produces it.

I leave the order of StartUTC and StopUTC unchecked. This class only ever constructs UTCPointDescriptorType from a Date and never reads one back, so comparing two of them would mean relying on an API this file does not use. I will say so in the comment on validate rather than pretend the check is complete. Negative offsets on their own are also left alone. A duration can be negative, and nothing in this file says an offset may not be, so refusing them would be inventing a rule.

On top of validate I add two conveniences. isValid returns validate().isEmpty(). requireValid throws IllegalStateException carrying the list when the list is not empty. It returns the schedule otherwise, so it can sit at the end of a fluent chain just before marshalling. The exception text is the fixed prefix "invalid EventSchedule: " followed by the list's own string form.

None of this changes what exists. The setters still store anything, the constructors keep their behaviour, and nothing validates automatically. Validating inside the setters was the other option the code suggests. It would break any caller that builds a schedule in an order that is briefly invalid, for example clearing the UTC pair after setting offsets. It would also miss the i01 copy constructor, which assigns the fields directly and never calls the setters. ResponseSignalType wraps its response schedule with that copy constructor, and it must keep getting exactly the object it gets today. Keeping validation opt-in preserves that.

The class uses XmlAccessType.FIELD, so the new isUtcSchedule, isOffsetSchedule, isRepeating and isValid methods do not become bound properties. The static factory is not bound either. The marshalled form and element order set by propOrder are unaffected. That matters because the XML is the protocol.

Two examples make the difference concrete. Take new EventScheduleType(someDate, null, 0L).setStartOffset(5000L). Today it silently holds startUTC, startOffset 5000 and interval 0, and marshals StartUTC and StartOffset side by side. With the new code, isUtcSchedule and isOffsetSchedule are both true and isRepeating is false. validate returns the single entry "StartUTC/StopUTC cannot be combined with StartOffset/StopOffset", and requireValid throws with that text.

Second example: forOffsets(10000L, 4000L, -1L). It builds a schedule with startOffset 10000, stopOffset 4000 and interval -1. validate returns "StopOffset precedes StartOffset" followed by "interval is negative". A schedule copied from a null i01 source has every field null, and validate reports only "schedule has neither StartUTC nor StartOffset".

Some comments have to follow the code. The class comment gains a short description of the two forms and states that nothing enforces them at set time. The comment on the Date constructor gains a pointer to the factory for offset schedules. Its existing statements about nulls and the always-set interval remain true. The new code needs ArrayList and List, imported next to Date.

A test should pin down the following. The factory leaves null offsets unset and always sets interval, including to 0. isRepeating is false for null and for 0 and true for a positive interval. Each validate message appears on its own for a minimal offending schedule, and the messages come in the documented order when several apply. Equal start and stop offsets and an interval of 0 pass. requireValid returns the same instance on a valid schedule and throws IllegalStateException on an invalid one. Finally, marshalling a schedule built by the factory yields only StartOffset, StopOffset and the interval attribute, with no new elements or attributes from the added methods.

@@ -4,7 +4,9 @@
 import com.garrifen.common.metadata.adi30.ExtType;
 import com.garrifen.common.metadata.adi30.UTCPointDescriptorType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
 /**
  * propOrder fixes the element order as StartUTC, StopUTC, StartOffset, StopOffset, Ext. interval
  * is an attribute, and the offsets and interval go through DurationAdapter.
+ *
+ * A schedule takes one of two forms: a UTC form (StartUTC with an optional StopUTC) or an offset
+ * form (StartOffset with an optional StopOffset). validate() reports a schedule that mixes the two
+ * forms or breaks the rules of either; nothing here enforces them when fields are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EventScheduleType", namespace = "urn:cablelabs:iptvservices:esam:xsd:signal:1", propOrder = {
@@ -47,7 +53,8 @@
   }
 
   // A null start or stop time leaves that element unset. repeatInterval is a primitive, so
-  // interval is always non-null after this constructor, even when it is 0.
+  // interval is always non-null after this constructor, even when it is 0. Offset-based schedules
+  // are built with forOffsets instead.
   public EventScheduleType(Date startTime, Date stopTime, long repeatInterval) {
     if (startTime != null) {
       startUTC = new UTCPointDescriptorType(startTime);
@@ -58,6 +65,15 @@
     }
 
     interval = repeatInterval;
+  }
+
+  // Builds an offset-based schedule. A null start or stop offset leaves that element unset, and as
+  // with the UTC constructor, interval is always non-null afterwards, even when it is 0.
+  public static EventScheduleType forOffsets(Long startOffset, Long stopOffset, long repeatInterval) {
+    return new EventScheduleType()
+        .setStartOffset(startOffset)
+        .setStopOffset(stopOffset)
+        .setInterval(repeatInterval);
   }
 
   // Copies an i01 schedule field by field from its getters. A null source leaves every field null.
@@ -90,6 +106,11 @@
     return this;
   }
 
+  // True when either UTC element is set. A schedule that also has offsets is reported by validate().
+  public boolean isUtcSchedule() {
+    return startUTC != null || stopUTC != null;
+  }
+
   public Long getStartOffset() {
     return startOffset;
   }
@@ -108,6 +129,11 @@
     return this;
   }
 
+  // True when either offset is set. A schedule that also has UTC points is reported by validate().
+  public boolean isOffsetSchedule() {
+    return startOffset != null || stopOffset != null;
+  }
+
   public ExtType getExt() {
     return ext;
   }
@@ -125,4 +151,50 @@
     this.interval = value;
     return this;
   }
+
+  // True when interval asks for the event to recur. An interval of 0, which the UTC constructor
+  // and forOffsets store when no repeat is wanted, does not count as repeating.
+  public boolean isRepeating() {
+    return interval != null && interval > 0;
+  }
+
+  // Lists every rule the schedule breaks, in a fixed order; an empty list means it is valid.
+  // The order of StartUTC and StopUTC is not checked.
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    boolean utc = isUtcSchedule();
+    boolean offset = isOffsetSchedule();
+    if (utc && offset) {
+      problems.add("StartUTC/StopUTC cannot be combined with StartOffset/StopOffset");
+    }
+    if (!utc && !offset) {
+      problems.add("schedule has neither StartUTC nor StartOffset");
+    }
+    if (stopUTC != null && startUTC == null) {
+      problems.add("StopUTC is set without StartUTC");
+    }
+    if (stopOffset != null && startOffset == null) {
+      problems.add("StopOffset is set without StartOffset");
+    }
+    if (startOffset != null && stopOffset != null && stopOffset < startOffset) {
+      problems.add("StopOffset precedes StartOffset");
+    }
+    if (interval != null && interval < 0) {
+      problems.add("interval is negative");
+    }
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  // Returns this schedule when it is valid, so it can end a fluent chain before marshalling.
+  public EventScheduleType requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("invalid EventSchedule: " + problems);
+    }
+    return this;
+  }
 }
